Every registered MMI listener is called for every stage that succeeds or stops. A control that cares about one or two stages must therefore compare stage names in its own callbacks and discard the rest, and each such control repeats that check.

Let a listener be limited to the stages it names, either when it registers or later under its tag, and let that limit be lifted again. Events that carry no stage name should still reach it. Listeners registered the way they are today must keep getting everything, and re-registering or removing a tag must leave no old limit behind.

Two of the events this class fans out carry a stage name: notifyAppListenersSuccess and onStopped. Both loop over mAddrListenerMap.values() and call every listener with whatever name came in. The map knows a tag and a listener and nothing else, so there is nowhere to record that a listener only cares about some stages. The only place to sort events today is inside each callback.

That is awkward because the class already identifies listeners by tag and is the single point every stage event passes through. A comparison made here once replaces the same comparison in each control. It also has a side benefit: the comment in notifyAppListenersSuccess says an exception from one listener leaves the loop, so a listener that is not called for a foreign stage cannot cut that event short for the others.

Take two listeners, one under tag "eq" that only wants "StageA" and one under "main" that wants everything. Under the present lines, notifyAppListenersSuccess("StageB") calls OnRespSuccess("StageB") on both. With "eq" limited to "StageA", the same call reaches only "main", while notifyAppListenersSuccess("StageA") reaches both. onStopped behaves the same way, since a listener interested in a stage's success is just as interested in its end.

The obvious shape is to store a small holder object, listener plus stages, as the map's value. That would be neat for atomicity, but every notify loop reads the map's values as listeners, notifyLeAudioState among them, and each would have to unwrap the holder for an event where the limit means nothing. Wrapping the listener in a filtering listener is worse: the wrapper must implement the whole callback interface and forward each method, and it has to grow whenever the interface does.

So I keep mAddrListenerMap as it is and put the stage names in a second map under the same tag. A tag with no entry there is unlimited, which is the state of every listener registered today. Only the two loops that have a stage name to compare consult it. They need the tag as well as the listener, so they walk entrySet() instead of values(); it is the same map, and the arguments passed on are unchanged.

Two maps raise the question of a notify loop running between two writes. For an add, I write the stage entry first and the listener second. The loop takes the listener from the map entry and then looks up the stages, so once it sees the new listener, the right limit is already there. A freshly added listener therefore never gets a stage it did not ask for, and never misses one it did. For a removal the order is reversed: listener first, stages second.

What remains is the outgoing listener. During a replacement or removal, a loop that already holds the old listener may judge it by the new stages or by none, so it can get one surplus call or miss one. The map's view is weakly consistent already, and a listener on its way out can be called late under the present lines too. I accept that and state it in a comment, because closing it would mean holding a lock while calling listeners, and then a slow callback would stall anyone trying to register.

Writers are a different matter. Two threads adding under the same tag could interleave and leave one thread's stages beside the other's listener, and that mismatch would last. The writing methods therefore take a lock on the stage map for their pair of writes. The notify loops do not take it, so a listener that removes itself from inside a callback still works as it does now.

The existing two-argument addListener stays and passes null for the stages. The manager calls it with a tag and a listener, and it also calls removeListener, onStopped and onResponseTimeout here; all of those calls compile and mean what they mean today. The null check on tag and listener and the log text move along unchanged. Adding without stages also clears any limit left under the tag, so a control rebuilt under the same tag does not inherit a restriction that its predecessor chose.

Being able to limit a listener only at registration would not be enough. Because the manager registers with just a tag and a listener, a control that registers through it has no chance to name stages at that point. A separate method that sets the stages for an already registered tag covers that case, and also suits a control whose interest changes while it lives. Passing null there lifts the limit. For a tag with no listener it does nothing, in line with removeListener, so no orphaned entry builds up in the stage map.

Null and empty need distinct meanings. Null means no limit. An empty collection means no stages at all, so the listener gets neither success nor stopped events but still gets everything else, which is useful for a control that only shows device state. I copy the collection into a HashSet when it is stored, so later changes by the caller have no effect and the loops read a set nobody writes to. HashSet also accepts a null argument to contains, so an event with a null stage name does not fail in the lookup; a limited listener simply does not get it unless null was among its names.

onResponseTimeout takes no argument, so there is nothing to compare, and it keeps calling everyone. That is worth saying in the documentation of the new method, because someone who limits a listener to "StageA" might expect timeouts to be narrowed as well. Silently dropping them would be the worse surprise, since a control waiting on its own stage would never learn that the response is not coming.

Some comments become false and have to follow. The class comment says every notify method calls all registered listeners, which no longer holds for the two stage events. The file header describes how listeners come and go by tag and should mention that a tag can be limited. The remark about exceptions leaving the loop stays true and stays where it is.

Tests should pin down that a plain listener gets both stage events for any name, that a limited one gets only its own, and that onResponseTimeout reaches both. They should also cover an empty collection, lifting the limit with null, changing the caller's collection afterwards, and setting stages for an unknown tag. The most important case is re-adding under a limited tag without stages and checking that the new listener hears "StageB", with the same check after a removal and a fresh add. The instance is shared across the process, so each test has to remove its own tags.

@@ -2,18 +2,24 @@
  * Fans each 1568 MMI event out to the registered listeners: a stage or LorvevelMmiMgr1568 calls a
  * notify method here, which loops over the map's current values and calls the matching callback
  * with the arguments unchanged. Listeners come and go by tag through addListener and
- * removeListener, and the manager's destroy removes its own tag. The single instance is built on
- * the first getInstance call and then shared by every caller.
+ * removeListener, and the manager's destroy removes its own tag. A tag can be limited to some
+ * stages; the success and stopped events of any other stage then pass its listener by. The single
+ * instance is built on the first getInstance call and then shared by every caller.
  */
 package com.lorvevel.libmmi1568;
 
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide registry of the 1568 MMI listeners, keyed by tag; the stages report through it.
- * Every notify method calls all registered listeners on the caller's thread. A later add under a
+ * Every notify method calls the registered listeners on the caller's thread. The two that carry a
+ * stage name skip a listener whose tag is limited to other stages. A later add under a
  * tag replaces the listener, so a control rebuilt after a reconnect gets the callbacks.
  */
 public class LorvevelMmiListenerMgr {
@@ -30,6 +36,13 @@
      */
     private final ConcurrentHashMap<String, LorvevelMmiListener1568> mAddrListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Stage names a tag is limited to; a tag without an entry gets every stage. The sets are
+     * never changed once stored. Writers hold this map's lock so that the two maps stay in step;
+     * the notify loops read without it.
+     */
+    private final ConcurrentHashMap<String, Set<String>> mStageFilterMap = new ConcurrentHashMap<>();
+
     public static LorvevelMmiListenerMgr getInstance() {
         // Holding the lock on every call means two first callers cannot both build an instance;
         // later calls take the lock and return the same object.
@@ -44,11 +57,42 @@
     private LorvevelMmiListenerMgr() {
     }
 
+    /**
+     * Registers the listener for every stage. A limit set earlier under the tag is dropped.
+     */
     public void addListener(String tag, LorvevelMmiListener1568 listener) {
+        addListener(tag, listener, null);
+    }
+
+    /**
+     * Registers the listener and limits OnRespSuccess and onStopped to the given stage names.
+     * Null means every stage, an empty collection means none. Callbacks without a stage name,
+     * onResponseTimeout among them, are not limited.
+     */
+    public void addListener(String tag, LorvevelMmiListener1568 listener, Collection<String> stageNames) {
         if (tag == null || listener == null)
             return;
         gLogger.d(TAG, "addListener: tag = " + tag);
-        mAddrListenerMap.put(tag, listener);
+        synchronized (mStageFilterMap) {
+            // The stages go in first, so a notify loop that sees the new listener also sees its
+            // limit. Only a listener being replaced can be judged by stages that are not its own.
+            storeStageFilter(tag, stageNames);
+            mAddrListenerMap.put(tag, listener);
+        }
+    }
+
+    /**
+     * Changes the stages of a registered listener, with the same meaning of null and empty as in
+     * addListener. A tag that has no listener is ignored.
+     */
+    public void setListenerStages(String tag, Collection<String> stageNames) {
+        if (tag == null)
+            return;
+        gLogger.d(TAG, "setListenerStages: tag = " + tag);
+        synchronized (mStageFilterMap) {
+            if (mAddrListenerMap.containsKey(tag))
+                storeStageFilter(tag, stageNames);
+        }
     }
 
     /**
@@ -58,20 +102,27 @@
         if (tag == null)
             return;
         gLogger.d(TAG, "removeListener: tag = " + tag);
-        mAddrListenerMap.remove(tag);
+        synchronized (mStageFilterMap) {
+            mAddrListenerMap.remove(tag);
+            mStageFilterMap.remove(tag);
+        }
     }
 
     public void notifyAppListenersSuccess(String stageName) {
         // Nothing catches here, so an exception thrown by one listener leaves the loop, and the
         // listeners after it get no call for this event.
-        for (LorvevelMmiListener1568 l : mAddrListenerMap.values()) {
-            l.OnRespSuccess(stageName);
+        for (Map.Entry<String, LorvevelMmiListener1568> entry : mAddrListenerMap.entrySet()) {
+            LorvevelMmiListener1568 l = entry.getValue();
+            if (isStageWanted(entry.getKey(), stageName))
+                l.OnRespSuccess(stageName);
         }
     }
 
     public void onStopped(String stageName) {
-        for (LorvevelMmiListener1568 l : mAddrListenerMap.values()) {
-            l.onStopped(stageName);
+        for (Map.Entry<String, LorvevelMmiListener1568> entry : mAddrListenerMap.entrySet()) {
+            LorvevelMmiListener1568 l = entry.getValue();
+            if (isStageWanted(entry.getKey(), stageName))
+                l.onStopped(stageName);
         }
     }
 
@@ -150,4 +201,21 @@
             l.notifyLeAudioState(state);
         }
     }
+
+    /**
+     * Call with the lock of mStageFilterMap held. The names are copied, so the caller may go on
+     * using its collection.
+     */
+    private void storeStageFilter(String tag, Collection<String> stageNames) {
+        if (stageNames == null) {
+            mStageFilterMap.remove(tag);
+        } else {
+            mStageFilterMap.put(tag, new HashSet<>(stageNames));
+        }
+    }
+
+    private boolean isStageWanted(String tag, String stageName) {
+        Set<String> stages = mStageFilterMap.get(tag);
+        return stages == null || stages.contains(stageName);
+    }
 }
